The context field helpers can read every cached storage directory the context holds, but they can only write two of them: the single external files directory and the single external cache directory. The OBB directory and the four cached arrays (OBB, files, cache and media) can be read but never replaced. A caller that redirects storage paths is left with a mix of new and old paths in the same context. All seven cached directory fields should be writable in the same tolerant way. There should also be one call that clears every one of them.

Today the class exposes the storage-directory fields of a context unevenly. There are accessors for mObbDir, mExternalFilesDir, mExternalCacheDir, mExternalObbDirs, mExternalFilesDirs, mExternalCacheDirs and mExternalMediaDirs. Getters exist for all seven: getObbDir, getExternalFilesDir, getExternalCacheDir, and the four array getters. Setters exist only for the two singular external ones, setExternalFilesDir and setExternalCacheDir. The accessors for the other five are declared, resolved and read, but nothing in the class ever writes them.

That asymmetry is the gap. Someone who moves a context's storage to a different location can overwrite mExternalFilesDir through setExternalFilesDir. The array field mExternalFilesDirs still holds whatever was cached before. Say the singular field is set to /data/alt/files. getExternalFilesDir then returns /data/alt/files, while getExternalFilesDirs still returns the old array, for example one element pointing at the original external files path. The same split exists between mExternalCacheDir and mExternalCacheDirs. mObbDir, mExternalObbDirs and mExternalMediaDirs have no write path at all, so their cached values cannot be touched through this class.

The fix follows the pattern the file already uses. Each accessor field is a static that may be null when the member does not exist on the running platform. Each existing setter checks for null and quietly does nothing when the field is missing. I add setObbDir taking a File, plus setExternalObbDirs, setExternalFilesDirs, setExternalCacheDirs and setExternalMediaDirs taking a File array. Each one guards on its accessor and calls set(context, value), the same call setExternalFilesDir makes. Each new setter sits directly after its matching getter, so each new get/set pair reads together.

I also add one convenience call, clearCachedStorageDirs. It writes null into all seven cached storage fields: the four arrays and the three singular ones. A caller that wants a context to hold no stale directory at all can then do it in one step, instead of remembering seven names and missing one. The method is built only from the setters, so it inherits their null guards. On a platform where some of these fields do not exist, clearing skips those fields and writes the rest.

I considered one generic setter keyed by field name. The file deliberately keeps every storage accessor private and behind a typed wrapper: File for singular fields, File[] for arrays. A string-keyed writer would break that and let callers write the wrong type into a field. Typed setters mirror the typed getters exactly, so getExternalObbDirs returns File[] and setExternalObbDirs takes File[].

I also considered giving clearCachedStorageDirs an option to skip the singular fields. Nothing in the class suggests a need to clear only part of the set. Callers who want that can use the individual setters, so the clear call stays all-or-nothing.

The arrays are written by reference, not copied. That matches the getters, which return the field's array as it is held; the javadoc on getExternalObbDirs says so explicitly. If a caller passes an array to setExternalFilesDirs and later changes an element, the context sees the change. I keep that behaviour rather than cloning, because cloning in the setter but not the getter would be inconsistent. I say so in the javadoc of the array setters, so callers are not surprised.

Passing null to any setter is legal and simply stores null. That is also how clearCachedStorageDirs works. With null stored, the getters return null whether the accessor is absent or the field holds null. The existing getter javadoc already describes null as "absent or not yet filled", so no getter comment becomes false. What the context does itself with a null cached directory is up to the platform, and I make no promise about it in the comments. The clear method's javadoc says only that it writes null into every cached storage field that exists.

The type passed through FieldAccessor.set must match the declared field type. That is why the array setters take File[] and not Object. Whatever FieldAccessor does on a mismatch is probably the same as for the existing setters, and the typed signatures make a mismatch impossible from Java callers.

Overload ambiguity is not an issue. Each new setter has a distinct name, so setObbDir(context, null) and setExternalMediaDirs(context, null) resolve without casts. The clear method can pass plain null literals.

Nothing existing changes. setExternalFilesDir and setExternalCacheDir keep their signatures and behaviour, and all getters are untouched. No name used elsewhere is renamed, and the static accessor fields keep their annotations and visibility. The additions are new public static methods, so code compiled against the class today still links. No new import is needed: File is already imported and Context is already used throughout.

Take an example with the new methods. After setExternalFilesDirs(ctx, new File[]{alt}), getExternalFilesDirs(ctx) returns that same array instance whose single element is alt, where before the caller had no way to change it. After clearCachedStorageDirs(ctx), on a platform where all seven fields resolve, getObbDir, getExternalFilesDir, getExternalCacheDir and the four array getters all return null. On a platform where, say, mExternalMediaDirs is not present, that accessor stays null and setExternalMediaDirs does nothing. getExternalMediaDirs returns null as it did before, and the other six fields are still cleared.

A test should pin down three things. First, each new setter round-trips through its getter on an object whose fields exist, returning the identical instance for arrays. Second, each setter is a silent no-op when its accessor is null, mirroring setExternalFilesDir. Third, clearCachedStorageDirs leaves every present storage field null and throws nothing when some accessors are missing. A stand-in object with fields of the right names should be enough for this, assuming the accessors can be bound to it for testing, which still has to be checked.

@@ -129,6 +129,16 @@
         return obbDir != null ? (File) obbDir.get(context) : null;
     }
 
+    /**
+     * Overwrites the cached OBB directory held in the context; when the field is absent, the
+     * call is ignored.
+     */
+    public static void setObbDir(Context context, File path) {
+        if (obbDir != null) {
+            obbDir.set(context, path);
+        }
+    }
+
     public static void setExternalCacheDir(Context context, File path) {
         if (externalCacheDir != null) {
             externalCacheDir.set(context, path);
@@ -157,16 +167,71 @@
         return externalObbDirs != null ? (File[]) externalObbDirs.get(context) : null;
     }
 
+    /**
+     * Overwrites the cached OBB directory array; the array is stored as passed, not copied. When
+     * the field is absent, the call is ignored.
+     */
+    public static void setExternalObbDirs(Context context, File[] dirs) {
+        if (externalObbDirs != null) {
+            externalObbDirs.set(context, dirs);
+        }
+    }
+
     public static File[] getExternalFilesDirs(Context context) {
         return externalFilesDirs != null ? (File[]) externalFilesDirs.get(context) : null;
     }
 
+    /**
+     * Overwrites the cached external files directory array; the array is stored as passed, not
+     * copied. When the field is absent, the call is ignored.
+     */
+    public static void setExternalFilesDirs(Context context, File[] dirs) {
+        if (externalFilesDirs != null) {
+            externalFilesDirs.set(context, dirs);
+        }
+    }
+
     public static File[] getExternalCacheDirs(Context context) {
         return externalCacheDirs != null ? (File[]) externalCacheDirs.get(context) : null;
     }
 
+    /**
+     * Overwrites the cached external cache directory array; the array is stored as passed, not
+     * copied. When the field is absent, the call is ignored.
+     */
+    public static void setExternalCacheDirs(Context context, File[] dirs) {
+        if (externalCacheDirs != null) {
+            externalCacheDirs.set(context, dirs);
+        }
+    }
+
     public static File[] getExternalMediaDirs(Context context) {
         return externalMediaDirs != null ? (File[]) externalMediaDirs.get(context) : null;
+    }
+
+    /**
+     * Overwrites the cached external media directory array; the array is stored as passed, not
+     * copied. When the field is absent, the call is ignored.
+     */
+    public static void setExternalMediaDirs(Context context, File[] dirs) {
+        if (externalMediaDirs != null) {
+            externalMediaDirs.set(context, dirs);
+        }
+    }
+
+    /**
+     * Writes null into every cached storage directory field that exists, the singular OBB,
+     * files and cache directories as well as the four directory arrays, so no previously cached
+     * path stays in the context. Fields that are absent are skipped.
+     */
+    public static void clearCachedStorageDirs(Context context) {
+        setObbDir(context, null);
+        setExternalFilesDir(context, null);
+        setExternalCacheDir(context, null);
+        setExternalObbDirs(context, null);
+        setExternalFilesDirs(context, null);
+        setExternalCacheDirs(context, null);
+        setExternalMediaDirs(context, null);
     }
 
     // Falls back to sSharedPrefsCache when sSharedPrefs is not present
